Each stream row holds a start and stop time, and the only guidance on length is to subtract one from the other. A stream that is still live, or a row with bad times, then gets a negative or nonsensical length. Callers need a row-level length that is never negative.

Each stream row stores startTime and stopTime as primitive longs in epoch seconds. The field comment says a time that was never set reads as 0, and that a duration is stopTime minus startTime. The bean offers nothing beyond that comment, so any caller that wants a length has to subtract the fields itself. That works for a finished recording. For a row from the live list, stopTime is probably not set yet and reads 0, so the subtraction gives a negative number: start 1800 and stop 0 give -1800. A row whose start was never sent but whose stop was gives a length that looks real: start 0 and stop 5400 give 5400. A row with swapped times also goes negative.

I want the bean to own this edge case, because the meaning of 0 as "unset" is defined here and nowhere else. So I add a derived getter on ListBean that returns the length in seconds. It returns 0 when either time is 0 or below, or when stopTime is earlier than startTime. Guarding this in every adapter or fragment would repeat the same rule in several places. Changing the setters to reject or clamp values would instead alter what deserialization stores and what the getters return today, so the raw fields stay exactly as they are. The getter adds no field. JSON parsing reads fields, so the parsed format does not change, but the bean declares no serialVersionUID, so the computed one changes with a new public method, and the Java serialized form changes with it.

The field comment has to be mended. It still gives the subtraction rule for a well-formed pair, and now also says that an unset or inverted pair yields 0 from the new getter rather than a negative number. No other part of the file relies on these fields, and existing uses such as reading getPage().getList() keep working unchanged.

Under the new lines, start 1800 and stop 5400 still give 3600. Start 1800 with stop 0 gives 0 instead of -1800. Start 0 with stop 5400 gives 0 instead of 5400, and equal times give 0. A test should pin down all four cases, plus an inverted pair such as start 5400 and stop 1800, which gives 0.

@@ -105,7 +105,10 @@
             private String title;
             /**
              * Primitive long, so a time that was never set reads as 0 rather than null; a duration
-             * is stopTime minus startTime in the same unit, e.g. 5400 minus 1800 gives 3600.
+             * is stopTime minus startTime in the same unit, e.g. 5400 minus 1800 gives 3600. A
+             * stream that is still live usually has no stopTime yet, so getDuration() reports 0
+             * for it instead of a negative number, and likewise when either time is unset or
+             * stopTime precedes startTime.
              */
             private long startTime;
             private long stopTime;
@@ -172,6 +175,17 @@
                 this.stopTime = stopTime;
             }
 
+            /**
+             * Length of the stream in seconds, or 0 when either time is unset (0 or below) or the
+             * stop lies before the start, so callers never get a negative or made-up length.
+             */
+            public long getDuration() {
+                if (startTime <= 0 || stopTime <= 0 || stopTime < startTime) {
+                    return 0;
+                }
+                return stopTime - startTime;
+            }
+
             public String getRtmpUri() {
                 return rtmpUri;
             }
